NameActivity says the same thing twice in several places. The first and last name fields each have their own copy of the setup, the trim-and-check step and the has-text test, and the auth code and account are read by two parallel branches that repeat the same literal keys. A rule changed for one copy can easily be missed in the other. Each rule should be stated once, so the two names and the two sources cannot drift apart. Behaviour must stay as it is: same keys, same tips in the same order, same button enabling.

This screen works with two pairs of things: two name fields, and two places the auth code and account can come from. The present code handles each pair by writing the same statements out twice. Nothing is broken by that today, but every rule about a name or a key has to be kept in step by hand, and that is what I want to remove.

The clearest case is getBundle. One branch calls getStringExtra and getSerializableExtra on the intent, the other calls getString and getSerializable on the saved state, and both fill the same two fields. The literals "code" and "data" are written in each branch and then once more in onSaveInstanceState, so each key exists three times. A typo in any one of them compiles, and shows up only as a null after the activity is recreated or launched.

An intent's extras are themselves a Bundle, so the two branches differ only in which Bundle they read. I pick the source first, the saved state when there is one and getIntent().getExtras() otherwise, and then read both values with one pair of statements. The preference for restored state stays exactly as it is, because the saved state is still used whenever it is not null.

There is one trap in that. getStringExtra simply returns null when an intent carries no extras, whereas getExtras itself returns null, and calling getString on that would crash. So I fall back to Bundle.EMPTY in that case, from which both reads give null. I prefer this to an early return because getBundle is public: today each call assigns both fields, and with the empty bundle each call still does, even if it runs more than once on the same instance.

The keys become two private constants whose values are still "code" and "data". Whatever launches this screen probably writes those literals itself, and a state bundle saved earlier holds them too, so the strings must not move. I keep the constants private, since making them part of the class's surface for launching code would be a separate decision and is not needed to remove the repetition here.

For the fields, initView looks up each EditText and then attaches mTextListener to each in separate statements. A small helper that takes the view id, finds the field, attaches the listener and returns it covers both. A field then cannot be looked up without being watched, which matters because an unwatched field would leave the next button's state stale.

This does alter the order slightly: the listener is attached to the first field before mLastInputView and mNextButton are assigned, while today all three lookups come first. That is safe, because addTextChangedListener only registers the watcher and does not call it back. The callback needs a text change, and none happens between those statements. By the time the user types or the framework restores field contents, all three views are assigned.

In nextStep the pattern is trim, test with StringUtils.isEmpty, show a tip, return. I move the first three into a helper that takes the field and the tip to show, and returns the trimmed name, or null once the tip has been shown. The caller still has to return on null, so there are two short checks left in nextStep. I considered a boolean validator instead, but then the text would have to be read and trimmed again afterwards, which puts back the repetition I am trying to take out.

The first name has to be read and rejected before the last name is looked at, so that with both fields blank only the first-name tip appears. Today both strings are fetched up front and then tested in order; afterwards the last field is not read until the first has passed. Reading text has no side effect, so the user sees the same single tip either way.

Take "Ann " in the first field and two spaces in the second. The lengths are 4 and 2, so the listener enables the button under the present lines and under the new ones. On a tap, the present code computes "Ann" and "", passes the first test and shows entry_last_name_input_tip. The new code gets "Ann" from the helper, then null for the last name after the same tip, and returns before the nickname is merged.

Now take two spaces in the first field and "Lee" in the second. The button is again enabled, with lengths 2 and 3. Today firstName becomes "" and the first-name tip is shown. With the helper the same trim gives "", the same tip is shown, and nextStep stops at the first null. With "Ann" and "Lee" both calls return their input unchanged and mergeNickname receives the same two arguments as before.

The enabling rule is deliberately looser than the tap rule: it tests the raw length, while the tap tests the trimmed text. It would be tempting to fold both into one helper, but that would disable the button for a field of spaces and so change what the user sees. I keep two helpers, one for the raw length and one for the trimmed name, and the explanation of the difference moves to the one that trims, since that is where the rejection now happens.

The click handler's switch has a single case, so it becomes a plain if on the same id. Any other view id is still ignored, as it is now. It is a small thing, but it belongs to the same tidying: the handler then says in one condition what it currently spreads over a switch, a case and a break.

A test should pin down the behaviour that could slip here. It should launch with both extras, with no extras at all, and with a saved state that disagrees with the intent, expecting the saved values to win. It should check that a save followed by a restore returns the same code and account, that two blank fields give only the first-name tip, that spaces enable the button but are refused on a tap, and that clearing either field disables the button again.

@@ -30,6 +30,10 @@
 
 public class NameActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys shared by the launching intent and the saved state.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_ACCOUNT = "data";
+
     private EditText mFirstInputView;
     private EditText mLastInputView;
     private View mNextButton;
@@ -51,29 +55,34 @@
      * what onSaveInstanceState writes.
      */
     public void getBundle(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            mAuthCode = getIntent().getStringExtra("code");
-            mAccount = (Account) getIntent().getSerializableExtra("data");
-        } else {
-            mAuthCode = savedInstanceState.getString("code");
-            mAccount = (Account) savedInstanceState.getSerializable("data");
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            // The intent carries no extras; both values are then read as null.
+            source = Bundle.EMPTY;
         }
+        mAuthCode = source.getString(KEY_CODE);
+        mAccount = (Account) source.getSerializable(KEY_ACCOUNT);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("code", mAuthCode);
-        outState.putSerializable("data", mAccount);
+        outState.putString(KEY_CODE, mAuthCode);
+        outState.putSerializable(KEY_ACCOUNT, mAccount);
         super.onSaveInstanceState(outState);
     }
 
     private void initView() {
-        mFirstInputView = findView(R.id.entry_first_name_input_et);
-        mLastInputView = findView(R.id.entry_last_name_input_et);
+        mFirstInputView = bindNameInput(R.id.entry_first_name_input_et);
+        mLastInputView = bindNameInput(R.id.entry_last_name_input_et);
         mNextButton = findView(R.id.entry_next_step_button);
-        mFirstInputView.addTextChangedListener(mTextListener);
-        mLastInputView.addTextChangedListener(mTextListener);
         mNextButton.setOnClickListener(this);
+    }
+
+    /** Finds a name field and lets its text changes drive the next button. */
+    private EditText bindNameInput(int viewId) {
+        EditText input = findView(viewId);
+        input.addTextChangedListener(mTextListener);
+        return input;
     }
 
     private void initRegisterInfo() {
@@ -87,24 +96,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.entry_next_step_button:
-                nextStep();
-                break;
+        if (v.getId() == R.id.entry_next_step_button) {
+            nextStep();
         }
     }
 
     private void nextStep() {
-        // Trimming here means a field holding only spaces enables the button but is still rejected
-        // below: "  " becomes "" and shows the first-name tip.
-        String firstName = mFirstInputView.getText().toString().trim();
-        String lastName = mLastInputView.getText().toString().trim();
-        if (StringUtils.isEmpty(firstName)) {
-            showToast(R.string.entry_first_name_input_tip);
+        // The first name is checked first, so only one tip is shown when both are blank.
+        String firstName = readName(mFirstInputView, R.string.entry_first_name_input_tip);
+        if (firstName == null) {
             return;
         }
-        if (StringUtils.isEmpty(lastName)) {
-            showToast(R.string.entry_last_name_input_tip);
+        String lastName = readName(mLastInputView, R.string.entry_last_name_input_tip);
+        if (lastName == null) {
             return;
         }
         String nickname = HulaTools.mergeNickname(firstName, lastName);
@@ -123,6 +127,24 @@
         UserLog.postRegStep(mRegisterInfo, "name_button");
     }
 
+    /**
+     * Returns the trimmed text of a name field, or null after showing the given tip when nothing
+     * is left. Trimming here means a field holding only spaces enables the button but is still
+     * rejected on a tap: "  " becomes "" and shows the tip.
+     */
+    private String readName(EditText input, int emptyTipId) {
+        String name = input.getText().toString().trim();
+        if (StringUtils.isEmpty(name)) {
+            showToast(emptyTipId);
+            return null;
+        }
+        return name;
+    }
+
+    private boolean hasText(EditText input) {
+        return input.getText().length() > 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Returning true consumes the back key, so pressing it never finishes this activity.
@@ -134,9 +156,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The button needs both fields non-empty. Untrimmed, so spaces alone enable it.
-            boolean hasFirst = mFirstInputView.getText().length() > 0;
-            boolean hasLast = mLastInputView.getText().length() > 0;
-            mNextButton.setEnabled(hasFirst && hasLast);
+            mNextButton.setEnabled(hasText(mFirstInputView) && hasText(mLastInputView));
         }
     };
 }
